GuestServiceFragment lets its host register a batch listener through setOnBatchChuliOnClickListener, but tapping the batch controls never tells that listener anything. A host that wants to react to batch work on this tab has no way to do so.

Please have the listener told, by a distinct and documented index, when the user enters selection mode, cancels it, accepts, assigns or chooses all. An accept that is refused because of in-service orders must be distinguishable from one that goes ahead. Taps that find no order list should stay unreported. Without a listener, everything should behave as it does today.

The fragment already has half of a feature. It holds a field of type onBatchChuliOnClickListener, a chainable setter that fills it, and a public interface with a single method, onClick(int index). What is missing is the other half: the click handlers for the batch icon, cancel, accept, assign and choose-all work on mTodoFragment and then make the tracking call, and none of them touches the listener. A host can register and will simply hear nothing.

The interface comment does not help either. It says the method receives an int index from whoever triggers the batch action, without saying which number means what. So the need has two parts: the calls have to happen, and the numbers have to mean something a host can rely on. Doing only the first would leave every host guessing from the order of the buttons.

I keep the contract that exists. The interface stays as it is, with one method and one int, and the setter keeps its name and its return value. A richer callback with one method per action would read nicely, but it would break anyone who implements the interface today, and an int is enough to tell a handful of taps apart. Any implementation that compiles now still compiles.

The indexes become public constants: BATCH_ENTER is 0, BATCH_CANCEL is 1, BATCH_ACCEPT is 2, BATCH_ACCEPT_REFUSED is 3, BATCH_ASSIGN is 4 and BATCH_CHOOSE_ALL is 5. I put them on the fragment and not inside the interface, for a dull but real reason. The field has exactly the same name as the interface type, so inside this class a qualified name would resolve through the field and not the type. It would compile, but it would look like a read from a possibly null object.

Accept needs two outcomes. When isContainsServing is true, the handler resets it, shows the toast and returns without calling piLiangJieDan. From the host's side that is a very different event from an accept that goes ahead, and a single index for both would make a host believe work has started when it has not. I therefore report the refusal under its own index, right after the toast, and the ordinary accept only after piLiangJieDan has been called.

It is worth being precise about what an accept report promises. It says the tap has been handed to the list. It does not say that the orders are accepted, because piLiangJieDan probably starts a request or asks for confirmation, and its result does not come back to this handler. The same goes for piLiangZhiPai. The comments on the constants state this, so that nobody refreshes a counter on the strength of the index alone.

The report comes after the child has done its part, not before. For entering, the host hears about it once updateBatchUI(false), showCheckBoxes(true) and initSelectList have run, so a host that reacts to index 0 finds the list already switched. For cancelling, the order is the same with the opposite arguments. Reporting first would let the host act on a screen that is about to change under it.

The icon, cancel, assign and choose-all handlers guard their child calls with a check that mTodoFragment is not null, and I place the report inside that guard. If no list is held, the tap has no batch effect, and telling the host otherwise would be false. The icon still disappears in that case and cancel still calls changeGuestServiceBatch, just as they do now; those view changes are not batch actions, so they go unreported.

The tracking call keeps its place as the last statement of each path. SensorsDataAutoTrackHelper.trackViewOnClick runs after the report in every handler, including the refused accept. I could put the report after it, but then the handlers would end in two different ways, and the refusal branch would need its report squeezed between tracking and return. Keeping tracking last leaves each handler with the shape it has.

The listener is optional, so it needs one null check. I put that in a small private method, notifyBatchClick, instead of writing it out six times. The handlers are anonymous View.OnClickListener classes, which also have a method called onClick, so a separately named helper makes it plain that the call goes to the host's listener and not back to the view handler. Passing null to the setter then naturally stops further reports.

Take the assign button with a list held and a listener that collects the indexes it gets. Today the tap calls piLiangZhiPai, then tracking, and the collection stays empty. With the new lines the tap calls piLiangZhiPai, then reports, and the collection holds 4. With mTodoFragment null, the guard skips both the child call and the report, tracking still runs, and the collection stays empty in both versions.

Now take a longer sequence: the user taps the batch icon, chooses all, taps accept while the selection contains an in-service order, and then cancels. The user sees the same screens, including the toast 服务中的工单不支持批量接单. The listener gets nothing today and gets 0, 5, 3, 1 afterwards. If the selection has no in-service order, the third value is 2 and piLiangJieDan has been called before it arrives.

As for the rest of the program, MainManagerFragment creates this fragment with the plain constructor and sets no listener in that expression, so that use goes on working unchanged. If some other host does register one, it starts to receive calls, which is the point of the change; whether such a host assumes other numbers still has to be checked. The listener lives in a field of the instance, so a recreated fragment needs it set again, and the setter's comment now says so.

A test should pin down the mapping from control to index, with a recording listener and a held list: one value per tap, in tap order. It should check that the refused accept yields 3 and never 2, and that the report follows the child call. It should also cover the two silent cases, no listener and no held list, where taps must neither fail nor report. The numeric values deserve an assertion of their own, since hosts may compare against them.

@@ -42,10 +42,49 @@
 public class GuestServiceFragment extends BaseNormalFragment {
 
     private static final String TAG = "GuestServiceFragment";
+
+    /**
+     * Batch listener index: the batch icon was tapped and the list is now in check-box selection
+     * mode.
+     */
+    public static final int BATCH_ENTER = 0;
+
+    /**
+     * Batch listener index: cancel was tapped and the list has left selection mode.
+     */
+    public static final int BATCH_CANCEL = 1;
+
+    /**
+     * Batch listener index: batch accept was handed to the list. It does not mean that the orders
+     * have been accepted.
+     */
+    public static final int BATCH_ACCEPT = 2;
+
+    /**
+     * Batch listener index: batch accept was refused because a selected order is in service, so
+     * nothing was handed to the list.
+     */
+    public static final int BATCH_ACCEPT_REFUSED = 3;
+
+    /**
+     * Batch listener index: batch assign was handed to the list. It does not mean that the orders
+     * have been assigned.
+     */
+    public static final int BATCH_ASSIGN = 4;
+
+    /**
+     * Batch listener index: choose-all was handed to the list.
+     */
+    public static final int BATCH_CHOOSE_ALL = 5;
+
     //待跟进
     private OrderTodoFragment mTodoFragment;
+    //批量操作监听，未设置时为null
     private onBatchChuliOnClickListener onBatchChuliOnClickListener;
-    /**
+
+    /**
+     * Sets the listener that is told about taps on the batch controls; null stops the reports.
+     * It is held by this instance only, so a recreated fragment needs it set again.
      * Returns this so the setter can be chained after construction.
      */
     public GuestServiceFragment setOnBatchChuliOnClickListener(onBatchChuliOnClickListener onBatchChuliOnClickListener) {
@@ -131,6 +170,8 @@
                     mTodoFragment.updateBatchUI(false);
                     mTodoFragment.showCheckBoxes(true);
                     mTodoFragment.initSelectList();
+                    // Reported last, so the host finds the list already in selection mode.
+                    notifyBatchClick(BATCH_ENTER);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -143,6 +184,7 @@
                     mTodoFragment.updateBatchUI(true);
                     mTodoFragment.showCheckBoxes(false);
                     mTodoFragment.initSelectList();
+                    notifyBatchClick(BATCH_CANCEL);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -167,10 +209,13 @@
                 if (isContainsServing) {
                     isContainsServing = false;
                     JToast.show("服务中的工单不支持批量接单");
+                    // A refusal has its own index, so the host does not take it for an accept.
+                    notifyBatchClick(BATCH_ACCEPT_REFUSED);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 mTodoFragment.piLiangJieDan();
+                notifyBatchClick(BATCH_ACCEPT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -179,6 +224,7 @@
             public void onClick(View view) {
                 if (mTodoFragment != null) {
                     mTodoFragment.piLiangZhiPai();
+                    notifyBatchClick(BATCH_ASSIGN);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -188,6 +234,7 @@
             public void onClick(View view) {
                 if (mTodoFragment != null) {
                     mTodoFragment.chooseAll();
+                    notifyBatchClick(BATCH_CHOOSE_ALL);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -283,11 +330,28 @@
 
 
     /**
+     * Tells the batch listener, if one is set, which batch control was tapped. Callers report only
+     * after the tap has been dealt with, and only while a child list is held.
+     *
+     * @param index one of the BATCH_ constants of this class
+     */
+    private void notifyBatchClick(int index) {
+        if (onBatchChuliOnClickListener != null) {
+            onBatchChuliOnClickListener.onClick(index);
+        }
+    }
+
+    /**
      * 接口回调
+     * 批量操作按钮被点击后通知宿主
      */
     public interface onBatchChuliOnClickListener {
         /**
-         * Receives an int index from whoever triggers the batch action.
+         * Called once for each tap on a batch control that finds a child list.
+         *
+         * @param index which control was tapped: {@link #BATCH_ENTER}, {@link #BATCH_CANCEL},
+         *              {@link #BATCH_ACCEPT}, {@link #BATCH_ACCEPT_REFUSED},
+         *              {@link #BATCH_ASSIGN} or {@link #BATCH_CHOOSE_ALL}
          */
         void onClick(int index);
     }
